The Koin configuration of the SDK scope is one long block. Location, activity recognition, device services, sensors, networking and detectors all follow each other in it. The block also contains the rule that picks an activity recognition implementation and the complete BLE adapter. The body of the scope is not even indented below it, so it is hard to see where the scope ends.

Please reorganise it so that each area can be read and extended separately, with the selection rule and the adapter kept out of the registrations. Every service must still resolve by the same types, in the same scope, with the same behaviour.

`configure` opens one Koin scope keyed by a `TypeQualifier`, and everything the SDK registers goes straight into that single lambda. The only structure inside is a handful of short comments such as `//Location`, `//Motion`, `//networking` and `//Detectors`. Those comments mark where a group starts, but nothing marks where it ends.

The layout makes this worse. The `scope(...)` call and the `scoped` definitions inside it have the same indentation, and the block finishes with two closing braces in the same column. A reader has to count braces to learn whether a definition is inside the scope. That matters here, because a definition in the scope is resolved differently from one registered directly on the module.

Two entries also do much more than register something. The `MotionActivityManager` definition contains a `when` over `DeviceCapabilities`, and the `BleManager` definition contains a whole anonymous implementation with two properties and a function. Both are real logic, and both interrupt what is otherwise a table of one-line bindings.

I want `configure` to open the scope and then name the areas it consists of. Each area becomes a private extension function on `ScopeDSL`, which is the receiver that the `scope` lambda already provides. Inside such a function `scoped` and `bind` mean exactly what they mean now, and the `this` and `it` passed to the definition objects are still the resolving `Scope` and its parameters. The only new import is `org.koin.dsl.ScopeDSL`.

An alternative is to split the registrations into several Koin modules, one per area. I reject that because callers depend on there being one entry point: `driveKitModule` is built with `module { DriveKitModuleDefinition(this) }`, and the trip detector test base does the same next to a second module. Several modules would force both to change, or would need an `includes` arrangement that brings nothing for a purely internal tidy-up. With private functions, the module those callers receive holds the same definitions as before.

I keep the order of registration as it is. Location and geofencing come first, then activity recognition, the device services, the motion sensors, networking and finally the detectors. It is tempting to put activity recognition together with the motion sensors, since both concern motion. Koin only cares about order when two definitions share a key, and I see no sign of that here, but keeping the sequence means I do not have to prove it. A separate function for activity recognition is small and still easy to find.

The activity recognition rule moves into `selectMotionActivityManager`, a private function with the declared return type `MotionActivityManager`. The definition calls it from inside its lambda, so the capability checks still run when the service is first resolved and not when the module is built. That timing is important: if the function were called while declaring, the checks would run during Koin setup, possibly before the SDK is ready to answer them. The result is still held by the scoped definition, so the choice stays fixed for the life of the scope instance.

Two devices show that the rule itself does not move. If `supportsLegacyActivityRecognition()` and `supportsAltActivityRecognition()` both return true, the present `when` takes its first branch and creates `ActivityRecognitionLegacyImpl`. The extracted function has the same branches in the same order, so it creates the same class. If both return false, the present code reaches `else` and gives `UnsupportedMotionActivityManager`, and so does the new function. In both cases the instance is available under `MotionActivityManager` and also under `MotionActivityProvider`, because the explicit type argument and the `bind` remain on the definition.

The BLE adapter becomes a private nested class, `ConnectionManagerBleAdapter`, with the `BluetoothConnectionManager` as its constructor argument. Today the anonymous object captures a local `manager` that is fetched by `get` when the adapter is created. The new definition makes the same `get<BluetoothConnectionManager>()` call at the same moment and passes the result in. The dependency is therefore still resolved once per adapter and still has to be resolvable from that scope. Stating it in a constructor also makes it obvious what the adapter needs.

The adapter's members keep their expressions. Suppose the connection manager holds one entry with id "A1" that is paired and one with id "B2" that is not. Today `isPaired` gives true for a device with serial "A1" and false for serial "B2", because it needs a matching id and the `paired` flag on the same entry. The class gives the same two answers. `devices` still maps the current list on every read, with null as the third and fifth arguments of `BleManager.Device`, so a tag added later appears on the next read.

I nest the class inside the object and do not put it at the top level. The definition objects used here without an import, such as `GeofencingDefinition`, live in the same package, and a top-level class would add one more name to that shared space. Nested and private, the adapter is reachable only from the registrations that need it. I also leave it registered as `scoped<BleManager>`, so the private class never becomes the lookup key. Without the type argument Koin would index the definition by the adapter class, and a lookup by `BleManager` would fail.

The comments have to follow the code they explain. The remarks on branch order and on the unsupported fallback belong with the selection function, and the remarks on the rebuilt list and on matching by serial belong with the adapter's members. The bare section comments are replaced by a short KDoc on each area function, which says the same with a clear start and end. I also put a line in `configure` saying that the calls keep the registration order, because that is the one thing a later reader could disturb without noticing.

The main risk of this kind of change is an area function that is written but never called. The compiler would report at most an unused private function, and the missing services would only show up as a resolution failure at runtime. There are six areas and so six calls in `configure`, and I check them against each other. A test that opens the SDK scope and resolves one service from each area would catch such an omission.

Beyond that, a test should pin down the two extracted pieces through the container, since both are private. One case per outcome of the capability checks should confirm which implementation comes back, and that `MotionActivityManager` and `MotionActivityProvider` return the same instance. For the adapter, a fake `BluetoothConnectionManager` with one paired and one unpaired entry covers `isPaired`, and changing its list between two reads of `devices` confirms that nothing is cached. The existing trip detector tests go through the same entry point, so they should need no change.

@@ -45,6 +45,7 @@
 
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 
 /**
@@ -71,27 +72,52 @@
         // Definitions under this TypeQualifier can only be resolved from a scope created for the
         // DriveKit type, not from the root scope.
         scope(qualifier = TypeQualifier(DriveKit::class)) {
+            // One function per area, called in the order in which the definitions are registered.
+            declareLocation()
+            declareMotionActivity()
+            declareDeviceServices()
+            declareMotionSensors()
+            declareNetworking()
+            declareDetectors()
+        }
+    }
 
-        //Location
+    /**
+     * Location updates and geofencing.
+     */
+    private fun ScopeDSL.declareLocation() {
         scoped { LocationProviderDefinition(this, it) as LocationManager2 }
 
         // Here this is the resolving Scope and it is the ParametersHolder given at resolution
         // time; both are forwarded to the definition function.
         scoped { GeofencingDefinition(this, it) } bind GeofencingManager::class
+    }
 
+    /**
+     * Activity recognition, backed by whichever implementation the device supports.
+     */
+    private fun ScopeDSL.declareMotionActivity() {
         // The explicit type argument makes MotionActivityManager the primary type, and bind adds
-        // MotionActivityProvider as a second lookup key for the same instance.
-        scoped<MotionActivityManager> {
-            // Checks run top-down, so a device that supports both APIs gets the legacy
-            // implementation; with neither, the unsupported manager is returned rather than
-            // failing. The choice stays fixed for the life of the scope instance.
-            when{
-                DeviceCapabilities.supportsLegacyActivityRecognition() -> ActivityRecognitionLegacyImpl()
-                DeviceCapabilities.supportsAltActivityRecognition() -> ActivityRecognitionAltImpl()
-                else -> UnsupportedMotionActivityManager()
-            }
-        } bind MotionActivityProvider::class
+        // MotionActivityProvider as a second lookup key for the same instance. The selection runs
+        // on first resolution and stays fixed for the life of the scope instance.
+        scoped<MotionActivityManager> { selectMotionActivityManager() } bind MotionActivityProvider::class
+    }
 
+    /**
+     * Picks the activity recognition implementation for this device. Checks run top-down, so a
+     * device that supports both APIs gets the legacy implementation; with neither, the
+     * unsupported manager is returned rather than failing.
+     */
+    private fun selectMotionActivityManager(): MotionActivityManager = when {
+        DeviceCapabilities.supportsLegacyActivityRecognition() -> ActivityRecognitionLegacyImpl()
+        DeviceCapabilities.supportsAltActivityRecognition() -> ActivityRecognitionAltImpl()
+        else -> UnsupportedMotionActivityManager()
+    }
+
+    /**
+     * Services around the state of the device, the app and the driver, including the BLE adapter.
+     */
+    private fun ScopeDSL.declareDeviceServices() {
         // These implementations take no constructor arguments, so any parameters passed at
         // resolution are ignored.
         scoped { AndroidAutoImpl() } bind AndroidAutoService::class
@@ -102,41 +128,39 @@
 
         scoped { DeviceStateChecker() } bind DeviceStateManager::class
 
-        // The heartbeat's view of the stored tags, read from the connection manager.
-        scoped<BleManager> {
-            // Resolved once when the adapter is created; the adapter then holds this reference for
-            // as long as the scope lives.
-            val manager = get<BluetoothConnectionManager>()
-            object : BleManager {
-                override val hasBluetoothPermission get() = manager.hasBluetoothPermission
-                // The list is rebuilt on every read, so it tracks the manager's current devices;
-                // the third and fifth constructor arguments are always null.
-                override val devices get() = manager.devices.map { BleManager.Device(it.macAddress, it.type, null, it.id, null) }
-                // Matches by serial against stored ids, not by MAC; true only when a matching
-                // entry is also paired, and false when the stored list is empty.
-                override fun isPaired(device: BleManager.Device) = manager.devices.any { it.id == device.serial && it.paired }
-            }
-        }
+        // The connection manager is resolved once, when the adapter is created. The explicit type
+        // argument keeps BleManager as the lookup key instead of the private adapter class.
+        scoped<BleManager> { ConnectionManagerBleAdapter(get<BluetoothConnectionManager>()) }
 
         scoped { DistractionManagerImpl() } bind DistractionManager::class
 
         scoped { DrivingDetectorImpl() } bind DrivingDetector::class
 
         scoped { LifecycleMonitorImpl() } bind LifecycleMonitor::class
+    }
 
-        //Motion
+    /**
+     * The motion sensor and its fallback.
+     */
+    private fun ScopeDSL.declareMotionSensors() {
         scoped { MotionSensorDefinition(this, it) } bind MotionSensor::class
 
         // The fallback sensor is a separate instance under SamplingSensor, so resolving
         // MotionSensor never returns it.
         scoped { MotionSensorFallbackDefinition(this, it) } bind SamplingSensor::class
+    }
 
-        //networking
+    /**
+     * The network client.
+     */
+    private fun ScopeDSL.declareNetworking() {
         scoped { NetworkClientDefinition(this, it) } bind NetworkClient::class
+    }
 
-
-
-        //Detectors
+    /**
+     * Event and trip detection, together with the watchdog.
+     */
+    private fun ScopeDSL.declareDetectors() {
         scoped { EventDetectorDefinition(this, it) } bind EventDetector::class
         // Like the others, these detector definitions receive the resolving scope and any
         // parameters.
@@ -145,5 +169,23 @@
         scoped { TripOriginEstimatorDefinition(this, it) } bind TripOriginEstimator::class
         scoped { OfflineTripDetectorImplDefinition(this, it) } bind TripOfflineDetector::class
     }
+
+    /**
+     * The heartbeat's view of the stored tags, read from the connection manager. The adapter
+     * holds the manager for as long as the scope lives.
+     */
+    private class ConnectionManagerBleAdapter(
+        private val manager: BluetoothConnectionManager
+    ) : BleManager {
+
+        override val hasBluetoothPermission get() = manager.hasBluetoothPermission
+
+        // The list is rebuilt on every read, so it tracks the manager's current devices;
+        // the third and fifth constructor arguments are always null.
+        override val devices get() = manager.devices.map { BleManager.Device(it.macAddress, it.type, null, it.id, null) }
+
+        // Matches by serial against stored ids, not by MAC; true only when a matching
+        // entry is also paired, and false when the stored list is empty.
+        override fun isPaired(device: BleManager.Device) = manager.devices.any { it.id == device.serial && it.paired }
     }
 }
